Unindenting with Shift+Tab or Backspace does more work per key press than it needs to. The text before the caret is read once before the command and again inside it, though overwrite mode never looks at the first copy. Removing one indent level measures the whole leading whitespace and then walks it again from the line start, even when only a few trailing columns go. The check for a caret inside the indentation builds a prefix just to test it for blankness. Make the cost follow what is removed or inspected, with identical resulting text, caret offsets and return values.

This code runs on the typing thread, in response to single key presses, and the block variant is meant to run once for each selected line. None of the individual steps is dramatic, but several of them are repeated or thrown away, and what they cost grows with the depth of the indent rather than with the size of the change. I want the same results from less reading, without touching any public signature.

The first waste is in handleTabOrTabLeftPressed. It takes the primary caret's selection range, asks the selection model for its block selection starts and builds textBeforeCaret before anything else. The only reader of that early value is the blank check guarded by RESHARPER_HEURISTIC. Inside the command both variables are assigned afresh, because filling virtual space can lengthen the line. For OVERWRITE_SELECTION the first prefix is therefore never used at all.

I move the early read into the condition that needs it. The mode comparison comes first, so overwrite mode short-circuits before it touches the selection model. The present code substitutes an empty string when there is more than one block selection start, and an empty string is blank, so the method does not return there. The new condition keeps that by requiring a size of at most 1 before it tests the prefix. Today the when above still throws for the heuristic through its TODO, but the condition should stay right for the day that branch is written.

Inside the command the order matters more than the count. The selection must be dropped and the virtual space filled before the prefix is read, or a caret past the line end would yield a prefix that is too short. I keep that order and make the prefix a local value read once, after the branch. This also means the lambda no longer writes to variables captured from outside for the range and the prefix.

The second waste is in decreaseIndent. It calls expandTabsAndCountColumns over the whole indent, subtracts indentToDelete to get newPos, and then walks from index 0 until the running column reaches newPos. The walk starts at the line start because the width of a tab depends on the column where it begins. So the indent is read in full once and then read again up to the cut point, though usually only its tail changes.

A tab's width can be found without starting at column 0, though. Every tab ends on a multiple of the tab size, and the line starts at column 0, which is also one. The characters between a tab and the previous tab, or the line start, are one column each, so their count modulo the tab size is where the tab begins within its stop. That is all the new helper needs: it counts back over that run and returns the remaining width.

With that, decreaseIndent can walk backwards from the end and subtract widths from the number of columns still to remove. It stops when nothing is left to remove or when the indent is exhausted. If a tab covers more than was left, the count goes negative, and its absolute value is exactly the number of spaces to put back. Running out of characters leaves a count of zero or more, so nothing is put back; this replaces the explicit clamp of newPos at 0.

I considered passing an already known column count into decreaseIndent instead, since the command measures the visual column anyway. That would save the measuring pass but leave the forward walk, and it would tie the result to the caller's number matching the prefix. The backward walk needs neither. The run before a tab can be read twice, once for the tab's width and once by the walk itself, but runs between tabs do not overlap, so the total stays linear in the worst case.

Take an indent of 40 spaces with a tab size of 4 and 4 columns to remove. Today the measuring pass covers all 40 characters, newPos is 36, and the loop visits 36 characters before it leaves i at 36 with putBack 0. The new loop visits the last 4 characters and also ends with i at 36 and putBack 0. The replaceString call receives the same range and the same empty string in both cases.

A mixed indent is the better check on the arithmetic: tab, two spaces, tab, with a tab size of 4 and 5 columns to remove. The present code gets 8 columns and a newPos of 3; the first tab would reach 4, so i stays 0 and putBack is 3. Going backwards, the last tab follows a run of two and is 2 wide, leaving 3 to remove. The two spaces leave 1, and the first tab is 4 wide, which gives minus 3. So i is 0 and putBack is 3 again.

The block variant has a smaller version of the same problem. It searches the indent for its last tab before it looks at USE_TAB_CHARACTER, so with spaces configured every line pays for a search whose result the condition then ignores. I make the search depend on the setting, with -1 otherwise, and the condition reduces to the comparison with -1. A line with tab characters in a file set to spaces still fails the condition, as it does now.

The third place is isCaretOnIndenting. The brace handler calls it before it goes on to handleTabOrTabLeftPressed, so it is probably asked on many key presses that end up doing nothing here. It goes through getTextBeforeCaret, which converts both offsets to logical positions only to use their lines, and then slices the text for isBlank. Scanning the document snapshot backwards from the caret answers the question directly. For a caret after the semicolon in an indented return statement, the first character inspected already settles it.

Both methods can find the line from the document rather than through the editor, since only the line number of each position is used. One lookup for the end of the range is enough: if the start lies before that line's start offset, the selection spans lines. getTextBeforeCaret keeps returning a single dot there, and isCaretOnIndenting keeps returning false. The old startOffset juggling also disappears, because an empty range has equal ends and a non-empty one was already moved to its end. Two comments that tied the check to the prefix have to be reworded.

Tests should pin equivalence rather than speed. For removal I would cover spaces only, tabs only, spaces before a tab, a tab that is split, an empty indent and a request larger than the indent, comparing both the text and the caret offset. For the check I would cover a caret at the line start, inside blanks, after code, and a selection across two lines. One assumption deserves a look: expandTabsAndCountColumns should count each non-tab character as one column, as the present loop does; that is probably so, and worth confirming.

@@ -6,7 +6,8 @@
  * becomes the new caret position. decreaseIndentOnSingleLine fits that callback's shape, and
  * decreaseIndentOnLineFromBlockSelection fits the per-line indentLineFromBlock shape; both shrink
  * leading whitespace with tab widths taken into account. getTextBeforeCaret supplies the line
- * prefix that the other methods measure.
+ * prefix that the single-line callback measures; isCaretOnIndenting checks the same stretch of
+ * text in place, without building the prefix.
  */
 package com.intellij.resharper.cpp.assist.utils
 
@@ -49,15 +50,7 @@
     ): Boolean {
         val isSelectionStarted = false
 
-        val selectionModel = editor.selectionModel
         val caretModel = editor.caretModel
-        var singleSelectionRange: TextRange = caretModel.primaryCaret.selectionRange
-        // More than one block-selection start means a column selection across lines, so no single
-        // line prefix is read up front.
-        val multipleSelection = selectionModel.blockSelectionStarts.size > 1
-
-        // TODO: multi-caret (v1)
-        var textBeforeCaret: CharSequence = if (multipleSelection) "" else getTextBeforeCaret(editor, singleSelectionRange)
 
         when (tabOnSelectionProcessing) {
             TabOnSelectionProcessing.INDENT_SELECTION -> TODO("not implemented")
@@ -66,7 +59,14 @@
             TabOnSelectionProcessing.RESHARPER_HEURISTIC -> TODO("not implemented")
         }
 
-        if (tabOnSelectionProcessing == TabOnSelectionProcessing.RESHARPER_HEURISTIC && !textBeforeCaret.isBlank()) {
+        // TODO: multi-caret (v1)
+        // Only the heuristic looks at the line prefix before the command runs. More than one
+        // block-selection start means a column selection across lines, which has no single prefix
+        // to check.
+        if (tabOnSelectionProcessing == TabOnSelectionProcessing.RESHARPER_HEURISTIC
+            && editor.selectionModel.blockSelectionStarts.size <= 1
+            && !isCaretOnIndenting(editor, caretModel.primaryCaret.selectionRange)
+        ) {
             return false
         }
 
@@ -89,13 +89,12 @@
                 TODO("not implemented")
             } else {
                 // Dropping the selection and filling virtual space turns a caret past the line end
-                // into real spaces, so the prefix is re-read afterwards to include them.
+                // into real spaces, so the prefix is read only afterwards to include them.
                 caretModel.currentCaret.removeSelection()
                 EditorUtil.fillVirtualSpaceUntilCaret(editor)
-
-                singleSelectionRange = caretModel.primaryCaret.selectionRange
-                textBeforeCaret = getTextBeforeCaret(editor, singleSelectionRange)
-            }
+            }
+
+            val textBeforeCaret = getTextBeforeCaret(editor, caretModel.primaryCaret.selectionRange)
 
             // Visual column of the caret with tabs expanded: a prefix of one tab plus two spaces
             // with TAB_SIZE 4 gives 6.
@@ -138,13 +137,14 @@
         editor: Editor,
         lineStartOffset: Int
     ) {
-        val lastTabPosition = indent.lastIndexOf('\t')
+        // The position matters only when tabs are used, so the indent is not searched otherwise.
+        val lastTabPosition = if (formatterSettings.USE_TAB_CHARACTER) indent.lastIndexOf('\t') else -1
 
         // With tabs, the last tab is deleted together with the spaces between it and the previous
         // tab, except for whole TAB_SIZE groups of those spaces, which are kept; whitespace after
         // the last tab stays. With TAB_SIZE 4, an indent of tab, six spaces and tab gives startPos
         // 5 and endPos 8, leaving a tab plus four spaces.
-        if (formatterSettings.USE_TAB_CHARACTER && lastTabPosition != -1) {
+        if (lastTabPosition != -1) {
             val endPos = lastTabPosition + 1
             val prevTabPosition = if (lastTabPosition == 0) {
                 -1
@@ -175,39 +175,20 @@
         editor: Editor, offset: Int
     ): Int {
         val tabSize = formatterSettings.TAB_SIZE
-        // Target column, clamped at 0 so that deleting more columns than exist clears the indent.
-        var newPos = StringUtil.expandTabsAndCountColumns(indent, 0, tabSize) - indentToDelete
-
-        if (newPos < 0) newPos = 0
-
-        var column = 0
-        var i = 0
-        // Finds the first character whose end reaches newPos exactly (i then moves past it) or
-        // whose width would overshoot newPos (i stays on it and column stays before it).
-        while (i < indent.length) {
-            val c = indent[i]
-
-            val prevColumn = column
-            if (c == '\t') {
-                column += (tabSize - column % tabSize)
-            } else {
-                column++
-            }
-            if (column == newPos) {
-                i++
-                break
-            }
-            if (column > newPos) {
-                column = prevColumn
-                break
-            }
-            i++
-        }
-
-        // A tab that straddles newPos is replaced by enough spaces to reach it. With two tabs,
-        // TAB_SIZE 4 and 2 columns to remove, newPos is 6; the second tab would reach 8, so it
+        // Walks back from the end of the indent until enough columns are covered, so the cost
+        // follows the removed part and not the whole indent. Running out of characters first
+        // means that deleting more columns than exist clears the indent.
+        var columnsLeft = indentToDelete
+        var i = indent.length
+        while (i > 0 && columnsLeft > 0) {
+            i--
+            columnsLeft -= if (indent[i] == '\t') getTabWidth(indent, i, tabSize) else 1
+        }
+
+        // A tab wider than the columns still to remove is replaced by spaces for the difference.
+        // With two tabs, TAB_SIZE 4 and 2 columns to remove, the second tab covers 4, so it
         // becomes two spaces, leaving a tab plus two spaces.
-        val putBack = if (column < newPos) newPos - column else 0
+        val putBack = if (columnsLeft < 0) -columnsLeft else 0
 
         val document = editor.document
         document.replaceString(offset - indent.length + i, offset, " ".repeat(putBack))
@@ -215,42 +196,55 @@
     }
 
     /**
+     * Returns how many columns the tab at tabPosition covers; indent must begin at the line start.
+     */
+    private fun getTabWidth(indent: CharSequence, tabPosition: Int, tabSize: Int): Int {
+        // The previous tab, or the line start, ends on a multiple of tabSize, so only the
+        // characters after it decide where this tab begins within its stop.
+        var runStart = tabPosition
+        while (runStart > 0 && indent[runStart - 1] != '\t') {
+            runStart--
+        }
+        return tabSize - (tabPosition - runStart) % tabSize
+    }
+
+    /**
      * True when only whitespace lies between the line start and the caret or selection end.
+     * A selection spanning lines always gives false.
      */
     fun isCaretOnIndenting(editor: Editor, selection: TextRange): Boolean {
-        val textBeforeCaret = getTextBeforeCaret(editor, selection)
-        return textBeforeCaret.isBlank()
+        val document = editor.document
+        val endOffset = selection.endOffset
+        val lineStartOffset = document.getLineStartOffset(document.getLineNumber(endOffset))
+        if (selection.startOffset < lineStartOffset) return false
+
+        // Starting at the caret ends the scan at once in the common case of a caret after code.
+        val text = document.immutableCharSequence
+        for (i in endOffset - 1 downTo lineStartOffset) {
+            if (!text[i].isWhitespace()) return false
+        }
+        return true
     }
 
     fun getTextBeforeCaret(editor: Editor, selection: TextRange): CharSequence {
         val document = editor.document
 
-        var startOffset = selection.startOffset
         val endOffset = selection.endOffset
-
-        val selectionStartCoords = editor.offsetToLogicalPosition(startOffset)
-        val selectionEndCoords = editor.offsetToLogicalPosition(endOffset)
+        val lineStartOffset = document.getLineStartOffset(document.getLineNumber(endOffset))
 
         // todo: support multi-line selection acquire
-        if (selectionStartCoords.line != selectionEndCoords.line) {
+        if (selection.startOffset < lineStartOffset) {
             // A selection spanning lines yields a non-blank one-character result instead of a line
-            // prefix, so blank checks such as isCaretOnIndenting return false for it.
+            // prefix, so a blank check on it fails, in line with isCaretOnIndenting.
             return "."
-        }
-
-        // With a selection on one line, the prefix runs to the selection's end, so the selected
-        // text is included.
-        if (!selection.isEmpty) {
-            startOffset = endOffset
         }
 
         // todo: cut trailing block comments
         // todo: decide if we need whole-line strings
 
-        val lineStartOffset = document.getLineStartOffset(selectionStartCoords.line)
-
-        // Slices an immutable snapshot of the document text, so the prefix does not change when
-        // callbacks later edit the document.
-        return document.immutableCharSequence.subSequence(lineStartOffset, startOffset)
+        // With a selection on one line, the prefix runs to the selection's end, so the selected
+        // text is included. Slices an immutable snapshot of the document text, so the prefix does
+        // not change when callbacks later edit the document.
+        return document.immutableCharSequence.subSequence(lineStartOffset, endOffset)
     }
 }
